The full data refresh treats fifteen downloads as one chain with a single catch. If any list fails, for example the expert list, every list after it (exhibitors, RFID, sponsors, professionals arena, locations, news) silently keeps stale data. The one log line does not say which part failed, and callers cannot tell whether the refresh worked. I want a failure in one part to leave the unrelated lists still refreshing, with the log naming the part that failed. The refresh should also report whether everything succeeded, so the splash screen and the sync service can react if they choose.

Today downloadAllServerData reads the language, takes the instance monitor and runs fifteen manager calls inside one try, with a single catch that logs "Can't download data". The class comment says this openly: failures are logged, never rethrown, and callers get no signal. The method comment adds that one catch covers the whole chain, so a RetrofitError ends it at the failing step. The calls are mostly unrelated, though. The news list has nothing to do with the expert list, yet a failing expert download stops news, locations, sponsors and everything else after it. The order of the calls, not any real dependency, decides what gets refreshed.

Only a few calls really depend on each other. The existing comment says getDayList builds days from the stored programmes, so it has to run after downloadProgramList and belongs with it. The room, section and programmes-expert downloads are parts of the same programme data, so I keep all five ProgramManager calls together. The sponsor list and the sponsor type list probably belong together too. That leaves ten groups: conference, quiz, programmes, experts, exhibitors, RFID, sponsors, professionals arena, locations and news.

I give each group its own try and catch inside the existing synchronized block. Each catch logs a message that names the group and clears a local success flag, and the method returns that flag. A loop over an enum of steps with a switch to dispatch them would look shorter in the method body, but the switch repeats every call, adds indirection and hides the call order inside a helper. With separate try blocks, the calls stay exactly where they are and in the same order. Each catch follows the pattern already used in downloadMenuServerData and downloadAuctionDetails. The repetition is plain, and it matches how the rest of the file is written.

Changing the return type from void to boolean is the one change callers can see. SplashActivity and SyncServerDataService both call downloadAllServerData as a bare statement, so they still compile and behave as before, ignoring the result. The throws RetrofitError clause stays. RetrofitError is probably unchecked, because the method declares it while catching it anyway, and keeping the clause leaves every caller's signature expectation unchanged. The menu and auction downloads stay as they are. They are single calls, so there is no chain to break, and giving them a result is not what this task asks for. The class comment has to change, because "callers get no signal" is no longer true of the full refresh. I reword it so it still says that of the menu and auction methods, and says the full refresh runs in independent groups and reports the outcome.

Take a failure in downloadExpertList. Today conference, quiz and the whole programme group succeed. The expert call throws, one "Can't download data" line is logged, and exhibitors through news are never called. The caller gets nothing back. With the groups, the expert catch logs "Can't download expert data" and sets the flag to false. Exhibitors, RFID, sponsors, professionals arena, locations and news still download, and the method returns false.

Now take a failure in downloadProgramList. Today section, programmes-expert, getDayList and all eight remaining downloads are skipped. With the groups, only the rest of the programme group is skipped: section, programmes-expert and getDayList. The log reads "Can't download programme data", and the expert group onward still runs. So getDayList never builds days after a failed programme download, which is also what happens today. The "Order matters" comment above the synchronized block stays true, because the programme calls keep their order inside their group. When every call succeeds, the behaviour matches today's except that the method now returns true.

The comment inside the synchronized block has to be rewritten, since it describes the single catch. It also notes that room and quiz failures are caught in their own managers and do not stop the chain. I keep that remark in the new wording. It means the quiz group's catch will rarely, if ever, fire. I still give quiz its own block so it looks like the others and stays safe if QuizManager ever starts letting errors through. Likewise, a failing room download probably never reaches the programme group's catch, so it does not skip the programme list.

Locking and language handling do not change. The language is still read before the lock, and all groups run under the same monitor, so a full refresh still cannot interleave with a menu or auction download started from another thread. The success flag is local, so concurrent callers do not share it. The final catch used to follow the news call after a blank line. That catch now belongs to the news group and carries its own message.

A test should make one manager throw a RetrofitError and check three things: the managers in later groups are still called, the method returns false, and the log names the failing group. A second case should make downloadProgramList throw and check that getDayList is not called while ExpertManager still is. A third case with no failures should check that the method returns true and that all fifteen calls happen in their current order.

The cost is more lines in downloadAllServerData. In return, one bad endpoint no longer leaves most of the app showing stale data, and there is now a return value callers can later use, for example to retry or to warn the user.

@@ -2,7 +2,9 @@
  * Runs download sequences for the selected language, each under the instance's monitor so that
  * sequences started from different threads run one after another. The language comes from
  * PrefManager before the lock is taken. Failures surface as RetrofitError and are logged, never
- * rethrown, so callers get no signal that data was not refreshed.
+ * rethrown. The menu and auction downloads give callers no signal that data was not refreshed; the
+ * full refresh downloads its lists in independent groups, so one failing group does not stop the
+ * others, and returns whether every group succeeded.
  */
 package hu.caltelix.mostforum.bl;
 
@@ -51,39 +53,92 @@
         }
     }
 
-    public void downloadAllServerData() throws RetrofitError {
+    /**
+     * Downloads every list for the selected language, one group of related lists at a time.
+     *
+     * @return true if every group was downloaded, false if at least one failed; failures are logged
+     */
+    public boolean downloadAllServerData() throws RetrofitError {
         Log.d(TAG, "Download all server data");
         int language = PrefManager.getInstance().getLanguage();
+        boolean success = true;
 
         // Order matters: programmes are stored before getDayList, which builds days from stored
         // programmes.
         synchronized (this) {
 
-            // One catch covers the whole chain, so a RetrofitError ends it at the failing step and
-            // later lists are not refreshed; room and quiz failures are caught in their own
-            // managers and do not stop it.
+            // Each group has its own catch, so a RetrofitError ends only its group and later groups
+            // still run. getDayList is in the programme group, so it is skipped when a programme
+            // download before it fails. Room and quiz failures are caught in their own managers and
+            // do not reach these catches.
             try {
                 ConferenceManager.getInstance().downloadConference(language);
+            } catch (RetrofitError error) {
+                Log.e(TAG, "Can't download conference data", error);
+                success = false;
+            }
+            try {
                 QuizManager.getInstance().downloadQuiz(language);
+            } catch (RetrofitError error) {
+                Log.e(TAG, "Can't download quiz data", error);
+                success = false;
+            }
+            try {
                 ProgramManager.getInstance().downloadRoomList(language);
                 ProgramManager.getInstance().downloadProgramList(language);
                 ProgramManager.getInstance().downloadSectionList(language);
                 ProgramManager.getInstance().downloadProgramsExpertList(language);
                 ProgramManager.getInstance().getDayList(language);
+            } catch (RetrofitError error) {
+                Log.e(TAG, "Can't download programme data", error);
+                success = false;
+            }
+            try {
                 ExpertManager.getInstance().downloadExpertList(language);
+            } catch (RetrofitError error) {
+                Log.e(TAG, "Can't download expert data", error);
+                success = false;
+            }
+            try {
                 ExhibitorManager.getInstance().downloadExhibitorList(language);
+            } catch (RetrofitError error) {
+                Log.e(TAG, "Can't download exhibitor data", error);
+                success = false;
+            }
+            try {
                 RfidManager.getInstance().downloadRfidList(language);
+            } catch (RetrofitError error) {
+                Log.e(TAG, "Can't download rfid data", error);
+                success = false;
+            }
+            try {
                 SponsorManager.getInstance().downloadSponsorList(language);
                 SponsorManager.getInstance().downloadSponsorTypeList(language);
+            } catch (RetrofitError error) {
+                Log.e(TAG, "Can't download sponsor data", error);
+                success = false;
+            }
+            try {
                 ProfessionalsArenaManager.getInstance().downloadProfessionalsArenaItems(language);
+            } catch (RetrofitError error) {
+                Log.e(TAG, "Can't download professionals arena data", error);
+                success = false;
+            }
+            try {
                 LocationManager.getInstance().downloadLocationList(language);
+            } catch (RetrofitError error) {
+                Log.e(TAG, "Can't download location data", error);
+                success = false;
+            }
+            try {
                 NewsManager.getInstance().downloadNewsList(language);
-
             } catch (RetrofitError error) {
-                Log.e(TAG, "Can't download data", error);
+                Log.e(TAG, "Can't download news data", error);
+                success = false;
             }
 
         }
+        return success;
     }
 
 
